The intake list for a college mixes every shift together. Rows are sorted only by branch name, so a college that runs a branch in two shifts shows that branch twice, and nothing tells the screen which shifts exist. The college detail page cannot offer a shift-wise intake view without re-filtering the list itself. We want to ask for a college's intake rows for a single shift, with a clear way to still ask for every shift. We also want the ascending list of shifts the college actually has. The existing call must return exactly what it returns now.

Today select_Branch(long cid) runs one query over INS_Cutoff inner-joined to INS_Branch for the given CollegeID, ordered by INS_Branch.BranchProperName. It builds one GetterSetter_CollegewiseBranchIntake per row. The shift is read as text and parsed with Integer.parseInt, then stored through setShift, and nothing ever looks at it again. A college that runs the same branch in shift 1 and shift 2 therefore comes back as two objects sitting next to each other in the name order, and the caller has to loop over the list and sort them out. The college detail screen calls select_Branch(college.getCollegeid()) and gets the mixed list. A shift-wise view would have to duplicate the parsing rules this class already owns, and the college detail screen is the natural place for one.

The need is really about this table's shift column, so I want it handled where the row is read. I will keep the one-argument select_Branch and make it delegate to a new two-argument select_Branch(long cid, int shift). A public constant ALL_SHIFTS, set to -1, means no filtering. Shift numbers come from parsing the Shift text and are positive in practice, so -1 cannot collide with a real shift, while 0 conceivably could. The one-argument form passes ALL_SHIFTS, so the existing call compiles unchanged. It goes through the same query and the same loop, and it still gets every row in BranchProperName order with the same "NA" to "0" intake rule.

I considered filtering in SQL by appending "and INS_Cutoff.Shift=" to the where clause. That looks tidier, but the column is read as text and parsed, so its stored form is probably text. Whether an integer literal matches depends on the column's declared affinity, and values like "02" would not match 2 at all. Filtering in Java after Integer.parseInt compares exactly the value that ends up in setShift, so the filter and the stored shift can never disagree. The cost is reading the other shift's rows and discarding them. That is trivial for one college's handful of branches.

Inside the do/while, right after bsaname is parsed, I skip the row with continue when shift is not ALL_SHIFTS and bsaname differs. In a do/while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally. The row's branch name and college id are already parsed at that point. That keeps the order of reads, and so the order of any exception, identical for the unfiltered call. It also means a filtered call still throws NumberFormatException on a row with a non-numeric Shift, even if that row would have been skipped. I would rather keep that loud than hide malformed data.

The second piece is select_Shifts(long cid), which returns an ArrayList<Integer> of the college's shifts. It uses the same inner join as select_Branch on purpose. A cutoff row whose BranchID has no INS_Branch row is dropped by select_Branch, so counting it here would offer a shift that then lists nothing. The query selects distinct INS_Cutoff.Shift. Distinct on text can still yield "1" and "01" separately, so I parse each value with Integer.parseInt, exactly as select_Branch does, and add it only if the list does not already contain it. I sort with Collections.sort afterwards rather than relying on an SQL order by, because text ordering would put "10" before "2". That needs an import of java.util.Collections.

The column lookup in select_Shifts uses getColumnIndex("INS_Cutoff.Shift"), the same qualified form select_Branch already relies on. Android's cursor probably resolves it to the Shift column the same way for both queries. The cursor and database are closed before returning, following the existing method's pattern. One method opening and closing the database after the other has done so is fine, because each call takes its own readable database.

For an example, take a college whose joined rows are Computer in shift 1 with Intake "60", Computer in shift 2 with Intake "60", and Civil in shift 1 with Intake "NA". Today select_Branch(cid) returns three objects in BranchProperName order, with the Civil intake stored as "0". After the change, select_Branch(cid) returns those same three objects in the same order. select_Branch(cid, 2) returns only the Computer shift-2 object. select_Branch(cid, 1) returns Computer and Civil, in the same relative order they had before, with Civil's intake still "0". select_Shifts(cid) returns [1, 2].

A second case is a college with no cutoff rows. moveToFirst fails, select_Branch returns an empty list as it does now, and select_Shifts returns an empty list. Asking for a shift the college does not run, say select_Branch(cid, 3) for the example college, walks all three rows, skips each, and returns an empty list rather than failing.

The arraybranch field keeps its current behaviour of being replaced with a new list on every select_Branch call, now including filtered calls, so its comment stays true. The header comment describes only the single-college listing. I will extend it to mention the optional shift filter and the shift list, and adjust the inline note near the shift parse so it says the parsed value is also what the filter compares. Vacant handling, the specialization alias SP stored through setRank, and the Intake rule are untouched.

Tests against a small asset database should pin down a few things. select_Branch(cid) and select_Branch(cid, ALL_SHIFTS) give identical lists. A specific shift returns only objects whose getShift equals it, in BranchProperName order. Text shifts like "02" match shift 2. select_Shifts comes back ascending and free of repeats, including when "1" and "01" both occur. A cutoff row with an unmatched BranchID contributes to neither result.

@@ -2,7 +2,8 @@
  * Lists the cutoff rows of one college as GetterSetter_CollegewiseBranchIntake objects. Rows come
  * from INS_Cutoff joined to INS_Branch for the branch short name, sorted by BranchProperName. Each
  * row yields the college id, shift, intake, specialization and vacant count, and the cursor and
- * database are closed before returning.
+ * database are closed before returning. The rows can be narrowed to one shift, and the shifts a
+ * college runs can be listed in ascending order.
  */
 package com.ixmelin.databasehelper;
 
@@ -15,11 +16,16 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DatabaseHelperCollegewiseIntake extends SQLiteAssetHelper {
 
 	private static final int DATABASE_VERSION = Constant.DATABASE_VERSION;
 	private static final String DATABASE_NAME = Constant.DATABASE_NAME;
+	/**
+	 * Passed as the shift to select_Branch to list the rows of every shift.
+	 */
+	public static final int ALL_SHIFTS = -1;
 	/**
 	 * The list is a field that each call replaces with a new one.
 	 */
@@ -37,6 +43,16 @@
 
 	public ArrayList<GetterSetter_CollegewiseBranchIntake> select_Branch(
 			long cid) {
+		return select_Branch(cid, ALL_SHIFTS);
+	}
+
+	/**
+	 * Lists the cutoff rows of one college that belong to the given shift, or
+	 * every row when shift is ALL_SHIFTS. The shift is compared after the Shift
+	 * text has been parsed, so "02" matches shift 2.
+	 */
+	public ArrayList<GetterSetter_CollegewiseBranchIntake> select_Branch(
+			long cid, int shift) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		arraybranch = new ArrayList<GetterSetter_CollegewiseBranchIntake>();
@@ -60,8 +76,11 @@
 				index = cursor.getColumnIndex("INS_Cutoff.Shift");
 				String bsa = cursor.getString(index).toString();
 				// Shift is read as text and parsed, so "2" gives 2 and a non-numeric shift throws
-				// NumberFormatException.
+				// NumberFormatException. The parsed value is also what the shift filter compares.
 				int bsaname = Integer.parseInt(bsa);
+				if (shift != ALL_SHIFTS && bsaname != shift) {
+					continue;
+				}
 				branch1.setShift(bsaname);
 
 				index = cursor.getColumnIndex("INS_Cutoff.Intake");
@@ -90,4 +109,32 @@
 		return arraybranch;
 	}
 
+	/**
+	 * Lists the shifts in which one college has cutoff rows, in ascending order
+	 * and without repeats. Only rows that select_Branch would list are counted.
+	 */
+	public ArrayList<Integer> select_Shifts(long cid) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<Integer> shifts = new ArrayList<Integer>();
+		Cursor cursor = db
+				.rawQuery(
+						"select distinct INS_Cutoff.Shift from INS_Cutoff Inner join INS_Branch on INS_Cutoff.BranchID=INS_Branch.BranchID Where INS_Cutoff.CollegeID="
+								+ cid, null);
+		if (cursor.moveToFirst()) {
+			do {
+				int index = cursor.getColumnIndex("INS_Cutoff.Shift");
+				// Parsed as in select_Branch, so "1" and "01" count as one shift.
+				int shift = Integer.parseInt(cursor.getString(index).toString());
+				if (!shifts.contains(shift)) {
+					shifts.add(shift);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		Collections.sort(shifts);
+		return shifts;
+	}
+
 }
